When the teacher ends answering while a learner's submit is still in flight, or while the streak animation is playing, the result still opens as a normal, unforced one. Results shown after answering has ended should count as forced, so the learner isn't left behind the class.

submitSuccess receives isForce with the submit and hands that value to showResultPager on every route: at once when contiRight is null, from onAnimationEnd when the streak animation plays, and directly when it doesn't play or no achievement module is provided. None of these routes asks whether the teacher has ended answering in the meantime. closeDoing already holds that fact: it is set when ending starts and cleared only at the end of closeView. While it is set, a repeated end signal returns early, so a later signal can't make up for the first one arriving before any result was on display.

I want the decision made when the result is shown, not when the submit returns. Computing it once at the top of submitSuccess would cover a late response but miss an end signal that arrives during the animation, because finalIsForce is captured before the animation starts. A small private method in the callback class, used by all four calls, reads closeDoing at the last moment and passes 1 if it is set, otherwise the reported value. Changing closeCourseWare instead would probably mean remembering the pending end in a second flag, and closeDoing already carries it.

Take a submit reported with isForce 0 and no contiRight, arriving after the end signal: today showResultPager gets 0; with the new method it gets 1. If a streak animation starts while closeDoing is false and the teacher ends answering before it finishes, onAnimationEnd passes 0 today and will pass 1. With closeDoing false throughout, 0 stays 0 and 1 stays 1. If the page has been torn down before the result arrives, closeDoing is false again and the reported value goes through as it does now. I leave the animation itself alone; only the result after it changes.

OldFutureCourseWareBll creates the same callback class and overrides showResultPager, so it gets the forced value too, which is what I want there as well. What a forced result looks like is decided further on, probably by cutting the display delay short, and that still has to be checked on both screens. A test should pin the value reaching showResultPager for an end signal before the response, during the animation, and not at all. The comment on closeDoing also needs to mention its second reader.

@@ -65,7 +65,8 @@
 
     /**
      * Re-entry guard for closeCourseWare. It is set when ending starts and cleared only at the end
-     * of closeView, so a repeated end signal before teardown returns early.
+     * of closeView, so a repeated end signal before teardown returns early. A result shown while
+     * it is set counts as forced.
      */
     protected Boolean closeDoing = false;
     protected LiveViewAction viewAction;
@@ -336,7 +337,7 @@
             // The preload manager is told of the submit before any result view is built.
             PreWebViewManager.getInstance().submitSuccess();
             if (contiRight == null) {
-                showResultPager(isForce, infoJson);
+                showSubmitResult(isForce, infoJson);
                 return;
             }
             // optInt returns 0 for missing keys, so a streak object lacking fields still produces
@@ -358,15 +359,24 @@
                 boolean showAchievement = achievementAction.showContiRightAnim(updateRequest, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showResultPager(finalIsForce, finalInfoJson);
+                        showSubmitResult(finalIsForce, finalInfoJson);
                     }
                 });
                 if (!showAchievement) {
-                    showResultPager(finalIsForce, finalInfoJson);
+                    showSubmitResult(finalIsForce, finalInfoJson);
                 }
             } else {
-                showResultPager(finalIsForce, finalInfoJson);
-            }
+                showSubmitResult(finalIsForce, finalInfoJson);
+            }
+        }
+
+        /**
+         * Shows the result of a submit. closeDoing is read here, at display time, so an end signal
+         * that arrives during the request or the streak animation still makes the result forced.
+         */
+        private void showSubmitResult(int isForce, JSONObject infoJson) {
+            int forcePublish = closeDoing ? 1 : isForce;
+            showResultPager(forcePublish, infoJson);
         }
 
         @Override
